Loading another page of withdrawal or income records makes the record list refresh every row, not just the new ones. Each page is more expensive than the last, rows already on screen are rebound for nothing, and scroll position and animations suffer. Binding a row also does more work than it needs: it repeats the record type check and reads the withdrawal state up to five times. Appending a page should update only the rows that were added, and binding should stay cheap while scrolling. Row text, status labels and item counts must stay exactly as they are.

The adapter serves one screen of amount records. The screen first fills it with setList and then pages in more rows with addList. Its page arithmetic works from getItemCount divided by ten, so pages are probably ten rows each. Today addList appends into the backing list and then calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. It has to treat every item as possibly different, so it rebinds every attached row, drops any item animation, and has to re-resolve positions for the whole list. The work grows with the list, so a long history gets slower to page as the user scrolls further.

The append is the most common mutation on this screen, and it is the one that can be described exactly. Before appending I know the old size. The number of rows being added is the size of the page passed in. So addList can capture both, append, and call notifyItemRangeInserted with the old size as the start and the page size as the count. RecyclerView then binds only the new rows, leaves the existing ones alone, and animates the insertion at the bottom.

A concrete case shows the gain. Say setList gives 20 records and addList then gives 10 more. Today the final call is notifyDataSetChanged, and every visible row is bound again even though none of rows 0 to 19 changed. With the new lines the call becomes notifyItemRangeInserted(20, 10), and getItemCount still reports 30 afterwards. The caller's page number therefore comes out the same.

One subtlety comes from how setList works. It stores the caller's list object itself rather than a copy, and the field comment says so. If a caller ever passes that same object back into addList, addAll copies it into itself and doubles it. I take the count from the argument before calling addAll. In that aliasing case the count equals the original size, and the start is also the original size, so the announced range still matches the rows that really appeared. If I read the size after the append, the range would be wrong.

An empty page is the other edge. Today addList with an empty list still calls notifyDataSetChanged and so rebinds everything. In the new lines an empty page returns early and notifies nothing, because nothing was inserted. The end of a history probably arrives as an empty page, so this removes a pointless full refresh. The only way that refresh could have mattered is if a caller mutated the stored list behind the adapter's back and relied on the next empty addList to show it. The paging screen probably always hands over a fresh page list, but that still has to be checked.

I leave setList with notifyDataSetChanged. It really replaces the whole data set with a different list object. No range notification describes that honestly, and it runs only on a first load or a refresh, not while scrolling.

I considered DiffUtil. Paging here only ever appends, so diffing old against new would cost more than the exact range I already know. It would also need some notion of item identity or equality on AmountRecordEntity, and nothing in this class relies on that. Stable ids are ruled out for the same reason: there is no id available to hand to RecyclerView. The range insert fits what the code already does.

The second part of the hot path is onBindViewHolder, which runs for every row that scrolls into view. It begins with "0".equals(type) on every bind, although type only changes through setType. I work the answer out once in setType and store it in a private boolean, and the bind checks the boolean. The default stays right: before setType the boolean is false, just as "0".equals(null) is false, so those rows still bind as withdrawals. If setType is called after setList, the boolean is updated at the same moment type is. The type field itself stays, since setType still stores it, and its comment remains accurate.

The withdrawal branch calls entity.getState() once for TextUtils.isEmpty and again in each comparison of the if chain. A state of "3" costs four calls and "4" costs five. I move the mapping into a small static helper that takes the state once. It returns the failure label for a null or empty state, switches on the code for "1" to "4", and returns null for anything else. The bind reads the state once and sets text only when the label is non-null.

That keeps the current quirk intact. An unknown code sets no text and leaves whatever the recycled view showed before. Changing that is not part of this work, so I keep it and say so in the comment. A state of "2" still gives 提现成功, an empty string still gives 提现失败, and the other codes give the same labels as now. The old inline comment describing the codes moves onto the helper, where it stays true. I also update the class header so it says addList announces only the inserted rows.

The amount and time text stay exactly as built today: the same sign prefix, the same unit suffix, getCreatedTime for income and getInsertTime for withdrawals. The visibility of tv_state stays the same too. Nothing a caller passes in today changes meaning, and every use of setType, setList, addList and getItemCount compiles and behaves as before, apart from the narrower notifications.

A test should pin several things. It should call setList with 20 entities, then attach an AdapterDataObserver and call addList with 10, and expect exactly one onItemRangeInserted(20, 10) and no onChanged. It should expect no callbacks at all for an empty page. It should cover the aliasing case, where passing the stored list back into addList reports a range equal to the original size. Binding tests should check that states "1", "2", "3", "4", null and empty produce the same labels as before, that an unknown code leaves the prior text untouched, and that a null type still binds rows as withdrawals.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for income or withdrawal records, switched by the type string set through
  * setType. Income rows show a plus-signed amount in yuan with the creation time; withdrawal rows
  * show a minus-signed amount with the insert time and a status label. setList swaps the backing
- * list, while addList appends a page to it.
+ * list, while addList appends a page to it and announces only the inserted rows, so rows already
+ * bound are not rebound.
  */
 package com.live.live.user.wallet.record.adapter;
 
@@ -33,6 +34,11 @@
      * Null until setType; any value but "0" binds as a withdrawal row.
      */
     private String type;
+    /**
+     * Whether rows bind as income, worked out once in setType so binding does not compare strings
+     * for every row. False until setType, matching the withdrawal default above.
+     */
+    private boolean income;
 
     public RecordAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -47,8 +53,16 @@
     }
 
     public void addList(List<AmountRecordEntity> list) {
+        // Only the appended page is announced, so rows already on screen are not rebound and
+        // RecyclerView can animate the new ones in. The count is taken before addAll so it stays
+        // right even if the stored list itself is passed back in.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -63,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AmountRecordEntity entity = list.get(position);
-        if ("0".equals(type)) {
+        if (income) {
             holder.tv_left.setText("+"+entity.getAmount() + "元");
             holder.tv_right.setText(entity.getCreatedTime());
             holder.tv_state.setVisibility(View.GONE);
@@ -72,21 +86,32 @@
             holder.tv_right.setText(entity.getInsertTime());
             holder.tv_state.setVisibility(View.VISIBLE);
 
-            // State "1" is in progress, "2" succeeded, "3" and "4" failed, and an empty or null
-            // state also shows failure; any other code sets no text.
-            if(!TextUtils.isEmpty(entity.getState())){
-                if("1".equals(entity.getState())){
-                    holder.tv_state.setText("提现中");
-                }else if("2".equals(entity.getState())){
-                    holder.tv_state.setText("提现成功");
-                }else if("3".equals(entity.getState())){
-                    holder.tv_state.setText("提现失败");
-                }else if("4".equals(entity.getState())){
-                    holder.tv_state.setText("提现失败");
-                }
-            }else{
-                holder.tv_state.setText("提现失败");
+            // The state is read once per row; a code with no label sets no text.
+            String label = stateLabel(entity.getState());
+            if (label != null) {
+                holder.tv_state.setText(label);
             }
+        }
+    }
+
+    /**
+     * Label for a withdrawal state: "1" is in progress, "2" succeeded, "3" and "4" failed, and an
+     * empty or null state also shows failure. Any other code gives null.
+     */
+    private static String stateLabel(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return "提现失败";
+        }
+        switch (state) {
+            case "1":
+                return "提现中";
+            case "2":
+                return "提现成功";
+            case "3":
+            case "4":
+                return "提现失败";
+            default:
+                return null;
         }
     }
 
@@ -109,5 +134,6 @@
 
     public void setType(String type) {
         this.type = type;
+        this.income = "0".equals(type);
     }
 }
